extractUrlPath sometimes returns the scheme and host along with the path: for URLs that URI cannot parse, and for URLs that have no path. Analytics path values should hold only the path, or be empty when there is none, so that events group consistently. Plain file paths must keep their current results.

extractUrlPath first asks URI for the path and, if that gives nothing usable, falls back to the trimmed text cut at the first '?' or '#'. The fallback only checks that the remaining text contains a '/', and the "//" after a scheme satisfies that check. It therefore returns the whole URL minus query and fragment, not a path. Two kinds of input get there: text that makes URI throw, such as a file name with an unescaped space, and a well-formed URL whose path is empty.

For "scheme://authority/my report.pdf?x=1", URI throws on the space, so the present result is "scheme://authority/my report.pdf"; it should be "/my report.pdf". For "scheme://authority?x=1", URI parses but its path is empty, so the present result is "scheme://authority"; it should be an empty string. If I remove the leading scheme and authority before the '/' check, both cases come out right, because the second one then has no slash left and orEmpty() takes over.

I considered escaping illegal characters and parsing again, but that means deciding which characters to escape, and it does nothing for the URL without a path. A small pattern anchored at the start of the text covers both cases and leaves the URI branch alone. I keep it as a private constant so that it is not compiled on every call. It is immutable, so the object still holds no state.

The pattern requires a scheme followed by "://". ArtifactDownloadReporter passes a filePath to this function, which is probably a plain filesystem path, so "/storage/my report.pdf" must still come back whole, and it does. Text starting with "//" and no scheme also keeps its present fallback result, since it could be a file path. A test should pin down the two URLs above, that file path, and an ordinary URL that URI parses. The comment on the function describes the fallback as raw text, so it has to change too.

@@ -15,6 +15,12 @@
 import java.net.URI
 
 object DownloadTracker {
+
+    /**
+     * Leading scheme and authority of an absolute URL, up to but not including the first slash of
+     * its path. Plain file paths have no scheme and never match.
+     */
+    private val urlOriginPrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/]*")
 
     /**
      * Shared core of every download event. analyticsExtra is added last, so any of its keys
@@ -387,7 +393,11 @@
         }
     }
 
-    // Uses the parsed URI path; otherwise falls back to the raw text before any query or fragment.
+    /**
+     * Uses the parsed URI path when there is one. Otherwise, for example when a file name holds an
+     * unescaped space, falls back to the raw text before any query or fragment, with a leading
+     * scheme and authority removed. A URL that ends after its authority gives an empty string.
+     */
     fun extractUrlPath(url: String): String {
         val trimmed = url.trim()
         return runCatching { URI(trimmed).path }
@@ -396,6 +406,7 @@
             .ifBlank {
                 trimmed.substringBefore('?')
                     .substringBefore('#')
+                    .replaceFirst(urlOriginPrefix, "")
                     .takeIf { it.contains('/') }
                     .orEmpty()
             }
